When linked specifications are generated together, their flow graphs are stacked one below the other purely in the order in which the designator graph lists its containers. A flow graph that reads what another one writes can therefore end up above it, and the links between the two run upwards, which makes the generated job hard to read. Stack the flow graphs so that each lies below the ones that feed it. Where the links do not decide, keep the container order and the present spacing. Links that run in a circle must still leave every flow graph placed once.

The layout method walks the designator containers in list order, looks up the flow graph built for each, and hands it to the calculator with a growing vertical offset. The first one starts at 15, and every later one starts at the previous graph's maximum Y level plus 30 plus 96. Nothing in that loop consults the designator links, so the vertical order is whatever order the containers happen to have. If that order already follows the data, the picture reads well from top to bottom; if not, a consumer sits above its producer.

The direction of the data is already known in this class. The loop in joinToCompositions resolves both ends of every designator link to stages, and it skips the link when an end is missing or when both stages have the same eContainer. What survives that check is exactly a link between two different flow graphs. The from stage is used through its input links and the to stage through its output links, so data arrives at from in the one graph and leaves to in the other. The graph holding from therefore feeds the graph holding to.

That makes this the right spot to remember the relation. I record the pair straight after the check, before the code looks at what kind of stage sits next to the link. The later branches only concern particular neighbours such as interface and funnel nodes, while the layout cares about every link that joins two graphs. Had I recorded inside those branches, an ordinary link would be missed and its graphs would keep their accidental order.

I consider resolving the links again at layout time instead. That would need the stage map once more, and createIntermediateFlowGraph receives that map as a parameter rather than always using the field. The known caller does pass the wrapper's own map, but nothing forces it to. Recording while the actual map is in hand avoids a second assumption. It also does not matter which of the two graphs is built first: joinToCompositions probably runs once per built graph, and the link is seen as soon as both ends resolve.

The same link can be seen again when a further graph is built, and two graphs can be joined by several links. I keep a set of feeding graphs per fed graph, so repeats collapse. The order inside that set is irrelevant because I only ever ask whether any of its members is still waiting to be placed. That keeps the result deterministic even though a HashSet has no defined iteration order.

For the ordering itself I collect the flow graphs in container order, leaving out containers for which none was built, just as the null check does today. Then I repeatedly take the first remaining graph that has no feeder among the remaining ones. Collections.disjoint answers that question directly. This quadratic scan is fine for the handful of specifications a task probably links, and it is easier to follow than a recursive walk with visit marks.

Picking the first ready graph has a property I want: if every feeder already precedes its consumer in the container list, the head of the remaining list is always ready, so the order is precisely the one used today. The same holds when there are no cross-graph links at all. Positions therefore move only where a consumer is listed before something that feeds it. The start offset, the gap and the 0f argument stay as they are, so the spacing is untouched too.

Take two containers A and B, listed in that order, with a link from a target of B into a source of A. Suppose the maximum Y level after laying out the first graph is 200. Today A is laid out at 15 and B at 200 + 30 + 96 = 326, so the link climbs from B to A. With the new order, A is passed over because its feeder B is still remaining; B is taken and laid out at 15, and A follows at 326 if B's level comes out at 200.

A second case shows how unrelated graphs behave. With A, B and C listed, and only C feeding A, the loop today lays out A, B, C. The new selection skips A, takes B, then skips A again because C is still waiting, takes C, and finally takes A. B and C keep their relative order, and A drops below the graph it reads from, although B has no link to either.

Circular links need a decision, since two specifications can each read a table the other writes. In that state no remaining graph is ready, and a loop that only waited for one would never end. I return index 0 in that case, so the first remaining graph in container order is placed and the search goes on. One graph leaves the list on every pass, so each is placed once and the method always finishes. A graph that merely hangs below a circle may then come before it if it is listed first; I accept that and say so in the comment, because no order satisfies the circle itself.

The public signature of calculateCompositeFlowGraphLayout stays, and so does its parameter, which still supplies the container order. The caller builds its flow graphs through createIntermediateFlowGraph on the same wrapper that it asks for the layout, so the recorded relation should be there when it is needed. What it will notice is only different vertical positions for graphs that were listed against the data flow. The list of containers to build is a separate matter, and I leave the build order alone, because the column hand-over depends on which graph already exists.

Tests should pin down the order in which graphs receive their offsets: a consumer listed first ends up below its producer, a list already in data order keeps its positions, and an unlinked graph stays ahead of later ones. A pair feeding each other should be laid out in container order, each exactly once. I also want a container without a flow graph in the list, to confirm it is skipped and leaves no gap.

@@ -28,15 +28,19 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The designator graph of a generation task whose specifications are linked: builds a flow graph
  * per specification and remembers which stage stands for which table designator, so that the
- * links between specifications can be turned into links between the flow graphs.
+ * links between specifications can be turned into links between the flow graphs, and which flow
+ * graph feeds which, so that they can be laid out in the direction of the data.
  */
 public class DesignatorGraphWrapper
 {
@@ -48,6 +52,8 @@
 	private final Map fMappingDesignatorToGraphConnectionNodeMap = new HashMap();
 	/** DesignatorContainer -> its GenFlowGraphTemplate */
 	private final Map fContainerToFlowGraph = new HashMap();
+	/** flow graph -> Set of the other flow graphs that a designator link leads from into it */
+	private final Map fFlowGraphToFeedingFlowGraphs = new HashMap();
 
 	public DesignatorGraphWrapper(SerializerContext context, DesignatorGraph designatorGraph,
 			GenerationFeedBackStackException stack, ContainerCounter cCounter, LinkCounter lCounter, NodeCounter nCounter)
@@ -111,7 +117,8 @@
 	 * designator links join it to: the link out of a container into a source of the new graph
 	 * takes that source's link name (which the derivations of the new graph name) and columns, also
 	 * on the container's sub-graph; the link out of a funnel that a target of the new graph feeds,
-	 * into the funnel's stage of the same table, takes the target's columns.
+	 * into the funnel's stage of the same table, takes the target's columns. Every link between two
+	 * flow graphs, whatever stages it joins, is also remembered for the layout.
 	 */
 	private void joinToCompositions(GenFlowGraphTemplate graph, Map mappingDesignatorToNodeMap)
 	{
@@ -122,6 +129,7 @@
 			final GenGraphNode to = (GenGraphNode) mappingDesignatorToNodeMap.get(link.getTarget().getMappingDesignator());
 			if (from == null || to == null || from.eContainer() == to.eContainer())
 				continue;
+			addFeedingFlowGraph(from.eContainer(), to.eContainer());
 			final GenNodeLink into = (GenNodeLink) from.getInputLinks().get(0);
 			final GenNodeLink out = (GenNodeLink) to.getOutputLinks().get(0);
 			final GenGraphNode container = into.getSourceGenNode();
@@ -160,20 +168,63 @@
 	}
 
 	/**
-	 * Places the flow graphs of the containers one below the other.
+	 * Places the flow graphs of the containers one below the other: each below the flow graphs that
+	 * feed it, and in the order of the containers where the designator links do not decide.
 	 */
 	public void calculateCompositeFlowGraphLayout(DesignatorGraph designatorGraph)
 	{
 		float yOffset = 15f;
 		final FlowGraphLayoutCalculator calculator = new FlowGraphLayoutCalculator();
+		for (Iterator iter = getFlowGraphsInLinkOrder(designatorGraph).iterator(); iter.hasNext();)
+		{
+			final GenFlowGraphTemplate graph = (GenFlowGraphTemplate) iter.next();
+			calculator.calculateFlowGraphLayout(yOffset, 0f, graph);
+			yOffset = graph.getMaxYLevel() + 30f + 96f;
+		}
+	}
+
+	/**
+	 * @return the flow graphs built for the containers, feeding ones before the ones they feed
+	 */
+	private List getFlowGraphsInLinkOrder(DesignatorGraph designatorGraph)
+	{
+		final List remaining = new ArrayList();
 		for (Iterator iter = designatorGraph.getDesignatorContainers().iterator(); iter.hasNext();)
 		{
-			final GenFlowGraphTemplate graph = (GenFlowGraphTemplate) fContainerToFlowGraph.get(iter.next());
+			final Object graph = fContainerToFlowGraph.get(iter.next());
 			if (graph != null)
-			{
-				calculator.calculateFlowGraphLayout(yOffset, 0f, graph);
-				yOffset = graph.getMaxYLevel() + 30f + 96f;
-			}
-		}
+				remaining.add(graph);
+		}
+		final List ordered = new ArrayList(remaining.size());
+		while (!remaining.isEmpty())
+			ordered.add(remaining.remove(indexOfNextFlowGraph(remaining)));
+		return ordered;
+	}
+
+	/**
+	 * @return the index of the first flow graph that none of the remaining ones feeds; 0 if there is
+	 *         none because links run in a circle, so that the order of the containers decides
+	 */
+	private int indexOfNextFlowGraph(List remaining)
+	{
+		for (int i = 0; i < remaining.size(); i++)
+		{
+			final Set feedingGraphs = (Set) fFlowGraphToFeedingFlowGraphs.get(remaining.get(i));
+			if (feedingGraphs == null || Collections.disjoint(feedingGraphs, remaining))
+				return i;
+		}
+		return 0;
+	}
+
+	/** Remembers that a designator link leads from the feeding flow graph into the fed one. */
+	private void addFeedingFlowGraph(Object feedingGraph, Object fedGraph)
+	{
+		Set feedingGraphs = (Set) fFlowGraphToFeedingFlowGraphs.get(fedGraph);
+		if (feedingGraphs == null)
+		{
+			feedingGraphs = new HashSet();
+			fFlowGraphToFeedingFlowGraphs.put(fedGraph, feedingGraphs);
+		}
+		feedingGraphs.add(feedingGraph);
 	}
 }
